The six preview images on the home screen are each fetched once, when the screen opens, and a failure is silent. If the device is offline or a download drops, that slot stays empty. The only way to try again is to leave the screen and come back. Users should be told once that some images failed, and be able to tap an empty image to retry just that one. An image that loaded should behave as it does today. Pending downloads should not keep the screen alive after it closes.

Today setImages issues six fire-and-forget Picasso requests. Each one is `load(url).fit().into(imgN)`. No callback is attached, so the activity never learns whether a request succeeded. When a request fails, the ImageView simply keeps no drawable. Nothing else in the screen refers to those URLs again. The request is never repeated for the life of the activity, and it is only sent again if onCreate runs again.

The cause is that setImages has nowhere to react to an outcome. Picasso already offers this through the two-argument `into(target, Callback)` overload. Its onSuccess and onError run on the main thread, so they can touch views and show a Toast directly. The library is already on the classpath, and the only new import is `com.squareup.picasso.Callback`.

I want the retry to cover exactly the request that failed. The most direct way is a private helper that takes the target view and its URL. It issues the same `load(url).fit()` request with a callback. setImages then becomes six calls to that helper. The URLs and the order of the six requests stay the same, and each image is still resized to its view. In onError the helper installs a click listener on that one ImageView, and the listener calls the helper again with the same pair. Because the listener captures the URL, no table of URLs is needed, and a retry cannot load the wrong image into a slot.

The code suggests one alternative, which is to rerun setImages as a whole from some trigger. I reject it. That would reload images that already succeeded, and it needs a trigger this screen does not have. A single retry-everything button would also need a layout change. Per-image taps need nothing new in the layout.

Repeated taps are an edge case. If the user taps a failed image several times while the new request is still running, each tap would queue a duplicate request. Picasso would replace the earlier request on the same target, but the requests and callbacks would still churn. So the listener first clears itself and makes the view non-clickable, and only then asks again. If that attempt fails too, onError installs a fresh listener, and the user can keep retrying as often as needed. On success the helper clears the listener and sets clickable to false. This matters because `setOnClickListener(null)` alone leaves the view clickable. A working image then reacts to taps just as little as it does now. That assumes the layout does not mark these ImageViews clickable. It probably does not, since nothing wires them, but the layout still needs a quick check. It is also worth checking that none of the six images sits inside one of the four clickable tiles. If one did, a failed image would take the tap for retrying instead of opening that tile's activity.

The user has to learn that tapping does something. A Toast from every failing callback would pile up six messages when the device is offline. So a private boolean, retryHintShown, limits the hint to the first failure per activity instance. It works in the same spirit as the existing doubleBackToExitPressedOnce flag, but it is never reset. Its text is "Some images failed to load. Tap one to try again." The Toast uses `DemoActivity.this` as its context, because inside the anonymous Callback a bare `this` would be the callback.

The callback holds a reference to the ImageView, and through the anonymous classes it holds the activity. Picasso keeps the callback until the request completes. A slow download could therefore keep a finished activity around and then touch its views. To avoid that, I add an onDestroy override. It cancels any pending request for img1 through img6 with `Picasso.get().cancelRequest` before calling super. Cancelling a view that has nothing pending is harmless. The fields are all set by init before setImages runs, so none of them is null by the time onDestroy can run.

Here are two examples. Suppose the device is offline when the screen opens. Today all six slots stay blank and nothing is said. With the helper, the first error shows the hint once and all six images become tappable. Tapping img3 after connectivity returns re-issues only its request, and on success img3 shows the picture and stops being clickable. In the second example only img5's request fails. Today img5 stays blank. Afterwards the hint appears, and only img5 responds to a tap.

Nothing else changes. The banner, the tile listeners, the drawer handling, wallpaperclick and onBackPressed are untouched, so the existing calls to wallpaperclick and onBackPressed behave exactly as before. The comment in setImages about fit() waiting for layout moves onto the helper, because that is where fit() now lives.

A test should pin down a few things. A failed load leaves that ImageView with a click listener, and a successful one leaves it without one and not clickable. A second failure does not show a second Toast. A tap on a failed image issues a new request for the same URL and clears the listener before the result arrives. Destroying the activity cancels the pending request for each image. With a Robolectric setup like the one already used for the home screen, the failure path can be driven by pointing Picasso at a request handler that always errors.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 import com.onesignal.OneSignal;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DemoActivity extends AppCompatActivity {
@@ -48,6 +49,12 @@
      * while it is true leaves the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Set the first time an image fails to load, so the retry hint toast appears only once per
+     * activity instance.
+     */
+    private boolean retryHintShown = false;
 
     /**
      * Passed to OneSignal.setAppId in onCreate.
@@ -171,14 +178,13 @@
     }
 
     private void setImages() {
-        // Each call fetches one remote image. fit() resizes it to the target view's measured size
-        // and waits until that view has been laid out.
-        Picasso.get().load("https://i.pinimg.com/564x/4e/18/9a/4e189a660b0ae9d2688fb2fb09732d2e.jpg").fit().into(img1);
-        Picasso.get().load("https://i.pinimg.com/564x/1b/fc/33/1bfc33bbfd743ff33d467b2c5679a138.jpg").fit().into(img2);
-        Picasso.get().load("https://i.pinimg.com/564x/2b/e8/6e/2be86ea13e197596c406d2ac75003cdf.jpg").fit().into(img3);
-        Picasso.get().load("https://i.pinimg.com/564x/58/1c/e8/581ce87016e4e595ff4f735cb8d1e50d.jpg").fit().into(img4);
-        Picasso.get().load("https://i.pinimg.com/564x/9d/0f/94/9d0f94d2be9cd7494d77222cdd0959f9.jpg").fit().into(img5);
-        Picasso.get().load("https://i.pinimg.com/564x/68/06/8a/68068af4d2c968b190f58617507aad06.jpg").fit().into(img6);
+        // Each call fetches one remote image. A failed image can be tapped to fetch it again.
+        loadImage(img1, "https://i.pinimg.com/564x/4e/18/9a/4e189a660b0ae9d2688fb2fb09732d2e.jpg");
+        loadImage(img2, "https://i.pinimg.com/564x/1b/fc/33/1bfc33bbfd743ff33d467b2c5679a138.jpg");
+        loadImage(img3, "https://i.pinimg.com/564x/2b/e8/6e/2be86ea13e197596c406d2ac75003cdf.jpg");
+        loadImage(img4, "https://i.pinimg.com/564x/58/1c/e8/581ce87016e4e595ff4f735cb8d1e50d.jpg");
+        loadImage(img5, "https://i.pinimg.com/564x/9d/0f/94/9d0f94d2be9cd7494d77222cdd0959f9.jpg");
+        loadImage(img6, "https://i.pinimg.com/564x/68/06/8a/68068af4d2c968b190f58617507aad06.jpg");
     }
 
     /**
@@ -210,6 +216,39 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(DemoActivity.this,ForDeviceActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Loads url into target. fit() resizes the image to the view's measured size and waits until
+     * that view has been laid out. If the download fails, the view becomes tappable and a tap
+     * starts the same request again; once a load succeeds the view stops reacting to taps.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        Picasso.get().load(url).fit().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps repeated taps from queuing the same
+                        // request again while it is still in flight.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        loadImage(target, url);
+                    }
+                });
+                if (!retryHintShown) {
+                    retryHintShown = true;
+                    Toast.makeText(DemoActivity.this, "Some images failed to load. Tap one to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -266,4 +305,13 @@
             }, 2000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The image callbacks hold this activity, so pending requests are dropped with it.
+        for (ImageView image : new ImageView[]{img1, img2, img3, img4, img5, img6}) {
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroy();
+    }
 }
